Setting up a buy-extra cart item mixes styling of the indicator and picture with stacking the rows, and spells out layout parameters that the container already supplies by default. Make this setup simpler to read and extend, with the item looking exactly as it does today.

The `init` block does two jobs in turn. It sets the background of `indicatorView` and adds it, then sets `adjustViewBounds` on `imageView` and adds that, and only then adds `titleView` and `priceView`. The row order is therefore buried among styling calls. The picture also gets an explicit `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, while the title and price use plain `addView`. A reader has to work out whether that difference means anything.

It does not. With `orientation` set to `VERTICAL`, `LinearLayout` generates exactly those parameters for a child that has none, so `addView(imageView)` gives the same result. The indicator is the only row that needs its own height, and the `addView` overload taking a width and a height expresses that without building a `LayoutParams` object. I considered a private helper that wraps `LayoutParams` for all four rows, but it would restate the container's default, and it would override any parameters that `ProductPriceView` might set on itself.

The fixed styling of the two views can sit in `apply` blocks on their declarations, which leaves `init` with just the orientation and the four rows in order. The properties keep their names and types, so `SalePageAdapter` and the click listeners that hold an `ItemUiState` are unaffected. The default depends on `orientation` being assigned before the first `addView`, so that assignment stays first and a short comment records why.

The indicator height keeps its present arithmetic. A density of 2.75 truncates to 2 and gives 8 pixels before and after, and a density of 3.0 gives 12. Rounding differently would change the look, so I leave it alone. A test should pin the child order, the indicator height at one fractional density, and the picture's width and height parameters, which are `MATCH_PARENT` and `WRAP_CONTENT` under both forms.

@@ -20,8 +20,12 @@
  */
 open class ItemUiState(context: Context) : LinearLayout(context) {
     val config = BuyExtraConfig(context)
-    val indicatorView = View(context)
-    val imageView = ImageView(context)
+    val indicatorView = View(context).apply {
+        setBackgroundResource(android.R.color.holo_red_light)
+    }
+    val imageView = ImageView(context).apply {
+        adjustViewBounds = true
+    }
     val titleView = TextView(context)
     val priceView = ProductPriceView(context)
     var salePage: SalePage? = null
@@ -31,10 +35,11 @@
 
     init {
         orientation = VERTICAL
-        indicatorView.setBackgroundResource(android.R.color.holo_red_light)
-        addView(indicatorView, LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.density.toInt() * 4))
-        imageView.adjustViewBounds = true
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Once vertical, the layout gives its rows full width and wrapped height by default;
+        // only the indicator needs a height of its own.
+        val indicatorHeight = resources.displayMetrics.density.toInt() * 4
+        addView(indicatorView, LayoutParams.MATCH_PARENT, indicatorHeight)
+        addView(imageView)
         addView(titleView)
         addView(priceView)
     }
